The loop in the coupon confirm listener that counts selected coupons is harder to read than its job warrants: it handles the iterator by hand, looks up the same coupon twice and nests its checks deeply. Simplify it so the selection rule is obvious, with identical results.

The loop in onClick visits each selected index, skips those at or past couponSize, and for the rest counts the coupons whose getSelected() is true, notes whether one has isMaxValue set and marks each as modified. That is a short rule, but the present lines spread it out. An explicit Iterator is used only to call hasNext() and next(), couponInfos.get(i) is called once for the null test and again for the cast value, and the real work sits two ifs deep, with another conditional on a single line inside it.

I want one lookup per index and one condition that states the rule. A for-each over selectedIndexes does the same walk, since nothing in the loop calls remove() on the iterator, and the Iterator import then has no purpose. Fetching the coupon into info first is safe because casting null is harmless, so the null test and getSelected() can share one condition. I keep the CouponInfo cast, because I would have to check how the activity declares couponInfos before dropping it. The for-each also needs selectedIndexes to be declared with Integer elements; the typed iterator suggests it probably is. I leave the bounds check as its own early continue: it has to come before the lookup, and its comment explains it well.

For the max-value flag I prefer a plain "or" to the guarded assignment. It still reads isMaxValue only while the flag is false, so the comment about the flag staying true remains accurate. Moving the loop into a helper would not pay off, because it produces both a count and a flag and also changes the coupons.

Take indexes 0, 3 and 5 over four coupons, with 0 selected and ordinary and 3 selected and max-value. Today index 5 is skipped, selectedNum ends at 2, the flag is true and both coupons get isModify; the new loop gives exactly that. If the coupon at 3 is null instead, both forms pass over it and end with 1 and false. A test should pin down those two cases, plus an unselected coupon whose isModify must stay untouched.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.weltetia.common.entity.CouponInfo;
-
-import java.util.Iterator;
 
 /**
  * Confirm click listener: marks the selected coupons as modified and returns the order.
@@ -31,22 +29,19 @@
         if (activity.selectedIndexes != null && !activity.selectedIndexes.isEmpty()
                 && activity.couponInfos != null && !activity.couponInfos.isEmpty()) {
             int couponSize = activity.couponInfos.size();
-            for (Iterator<Integer> iterator = activity.selectedIndexes.iterator(); iterator.hasNext(); ) {
-                int i = iterator.next();
+            for (int i : activity.selectedIndexes) {
                 // Indexes at or past the list end are skipped. For indexes {0,3,5} over four
                 // coupons, index 5 is ignored.
                 if (i >= couponSize) {
                     continue;
                 }
-                if (activity.couponInfos.get(i) != null) {
-                    CouponInfo info = (CouponInfo) activity.couponInfos.get(i);
-                    if (info.getSelected()) {
-                        selectedNum++;
-                        // Once one selected coupon has isMaxValue set, the flag stays true for the
-                        // rest of the loop.
-                        if (!ifMaxValueCoupon) ifMaxValueCoupon = info.isMaxValue;
-                        info.isModify = true;
-                    }
+                CouponInfo info = (CouponInfo) activity.couponInfos.get(i);
+                if (info != null && info.getSelected()) {
+                    selectedNum++;
+                    // Once one selected coupon has isMaxValue set, the flag stays true for the
+                    // rest of the loop.
+                    ifMaxValueCoupon = ifMaxValueCoupon || info.isMaxValue;
+                    info.isModify = true;
                 }
             }
         }
